When sharing a transfer receipt fails, the result screen does nothing. The share request is used up, the exception is swallowed, and the user cannot tell a failure from a missed tap.

Tell the user that the text or the image of the receipt could not be shared, and let them try again or cancel. When the image fails, also offer to share the receipt as text. The message should survive recreation of the screen, such as a rotation, and must not outlive the view it belongs to. Successful sharing stays as it is.

handleMainState is where a share request turns into an action, and both of its share paths end in an empty catch block. The text path starts a chooser through activity.startActivity, and its own comment says that an exception is caught and ignored, leaving the screen unchanged. The image path calls utility.shareImage with a bitmap from utility.getBitmapFromView and swallows every Exception in the same way.

Swallowing is worse here than it looks, because the request no longer exists by the time the failure happens. The KDoc says that each flag is cleared first, so that a state collected again does not share twice. That order is right, and I want to keep it. Its consequence is that after a failure neither the state nor the screen records that the user asked for anything.

Take an image request where getBitmapFromView throws an IllegalArgumentException, as it might for a view without a size. With the present lines, sharingImage is already false, the catch block does nothing, and the user sees the same receipt as before the tap. With the new lines, the catch block opens a dialog that says "The receipt could not be shared as an image." It has the buttons "Try again", "Share as text" and the platform's cancel.

If the user picks "Share as text", shareText becomes true in mutableResult while sharingImage stays false. TransferResultCollector passes the state to handleMainState, so the request takes the same route as a first one. The retry therefore needs no sharing code of its own. Since the flag was cleared before the failed attempt, setting it again is a real change of value, which matters because a state flow does not emit equal values.

The simplest alternative is a toast in each catch block. It would end the silence, but it leaves the user to find the share button again, and it cannot offer the text when the image is what fails. Falling back to text automatically is the other obvious choice. I decide against it because someone who asked for a picture would suddenly get a chooser for something else. Asking costs one tap and keeps the decision with the user.

An automatic retry is also wrong. If buildShareText fails for a particular receipt, it will probably fail every time, and putting the flag back from the catch block would only restore a state equal to the one just collected, which the state flow does not emit again. With a dialog, each further attempt needs a tap, and cancel always ends it.

I describe the two requests with a small private enum, ShareKind, whose entries TEXT and IMAGE carry their failure messages. The same value then selects the message, decides whether the text button appears, and tells requestShare which flag to set. A pair of lambdas would also work, but they could not be written to a Bundle as easily, and I need that for recreation.

The dialog is a plain AlertDialog tied to the activity's window, so its lifetime needs care. If it stayed open while the activity is destroyed, it would leak that window. onDestroyView therefore dismisses it before calling super. That alone would mean that a rotation silently removes the message, which brings back a milder form of the same problem.

For that reason onSaveInstanceState writes the name of the failed kind, but only while the dialog is still showing, and onViewCreated opens the dialog again when it finds the name. For example, if the device rotates while the image dialog is open, "IMAGE" is stored under "failed_share" and the recreated view shows the same three choices. If the user cancelled first, isShowing is false and nothing is stored. I check isShowing instead of using a dismiss listener, because a listener runs later and could clear the record of a newer dialog.

Saving the failure and not the request is deliberate. According to the header comment, onViewCreated resets the share flags, and it should keep doing so, because a recreated screen must not open a chooser by itself. Only the question returns, and the share happens after the user answers it. A DialogFragment would handle the restoring itself, but it would need a separate class and a result channel back to this fragment, which is more machinery than one message deserves.

Both flags can be set in one state. If both shares then fail, the text failure opens a dialog first and the image failure replaces it. Nothing is lost, because the image dialog also offers the text. showShareFailure dismisses the earlier dialog before it opens the next one, so two are never stacked.

There is one case where no message can appear. The comment in the image path says that requireActivity throws when the fragment is detached, and that exception ends in the same catch block. showShareFailure returns early when there is no activity or when the activity is finishing, since showing a dialog on a finishing activity can itself throw. The failure stays silent there, but no screen is left to read it on. The catch blocks still take only Exception, so an OutOfMemoryError from a very large bitmap propagates as it does today.

The new texts are literals in the file, as the subject of the shared text already is. They probably belong in StringResources with a translation later, but that table lives elsewhere, while the cancel label already comes from the platform in the device language. It still has to be checked whether Utility.shareImage catches some failures internally, because those would not reach this dialog. The view model may also do more than set a flag when a share button is tapped, and in that case a retry should probably do the same.

A test should use a Utility whose getBitmapFromView throws and assert that the dialog shows the image message with sharingImage false. Tapping the text button should then set only shareText. A second test should make the text path throw and check that its dialog has no third button. A third should recreate the fragment with the dialog open and again after cancelling, and expect the dialog only in the first case. A successful share should open no dialog at all.

@@ -4,9 +4,12 @@
  * type and resetting the share and button flags. It then collects state on the view's lifecycle
  * scope through collectTransferResult. handleMainState clears each share flag before acting on it,
  * then shares either plain text built by the view model or a bitmap of the view through Utility.
+ * A share that fails opens a dialog that offers to try again and, for an image, to share the text
+ * instead. An open dialog is closed with the view and comes back when the view is recreated.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.transfer_result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Saved state key for the name of the ShareKind whose failure dialog is open.
+private const val FAILED_SHARE_KEY = "failed_share"
+
+/**
+ * The forms in which a receipt can be shared, each with the message shown when that share fails.
+ */
+private enum class ShareKind(val failureMessage: String) {
+    TEXT("The receipt could not be shared as text."),
+    IMAGE("The receipt could not be shared as an image."),
+}
+
 @AndroidEntryPoint
 class SmartTransferResultFragment : Hilt_SmartTransferResultFragment() {
     val viewModel: SmartTransferResultViewModel by viewModels()
@@ -41,6 +55,12 @@
 
     @Inject
     lateinit var utility: Utility
+
+    // The share that failed last and the dialog about it. The dialog belongs to the current view,
+    // so onDestroyView closes it.
+    private var failedShare: ShareKind? = null
+    private var shareFailureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +133,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectTransferResult(this@SmartTransferResultFragment, view)
         }
+
+        // Only the question comes back after a recreation; nothing is shared until it is answered.
+        savedInstanceState?.getString(FAILED_SHARE_KEY)?.let { name ->
+            showShareFailure(ShareKind.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already answered must not come back.
+        if (shareFailureDialog?.isShowing == true) {
+            outState.putString(FAILED_SHARE_KEY, failedShare?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Shares the receipt as text and/or as an image of [view] when the state asks for it. Each flag
-     * is cleared first, so a state collected again does not share twice.
+     * is cleared first, so a state collected again does not share twice. A share that fails is
+     * reported through [showShareFailure], from where the user can ask for it again.
      */
     fun handleMainState(state: SmartTransferResultUiState, view: View) {
         if (state.shareText) {
@@ -130,10 +171,11 @@
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Bajet")
                     intent.putExtra(Intent.EXTRA_TEXT, viewModel.buildShareText())
-                    // An exception from building or starting the chooser is caught and ignored,
-                    // leaving the screen unchanged.
+                    // An exception from building or starting the chooser opens the failure dialog,
+                    // because the cleared flag leaves no other trace of the request.
                     activity.startActivity(Intent.createChooser(intent, ""))
                 } catch (_: Exception) {
+                    showShareFailure(ShareKind.TEXT)
                 }
             }
         }
@@ -144,6 +186,41 @@
                 // caught along with the rest. The bitmap is taken from the view passed in.
                 utility.shareImage(requireActivity(), utility.getString(StringResources.bajet), utility.getBitmapFromView(view))
             } catch (_: Exception) {
+                showShareFailure(ShareKind.IMAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sharing the receipt as [kind] failed and offers to try again. For an
+     * image the dialog also offers to share the text instead.
+     */
+    private fun showShareFailure(kind: ShareKind) {
+        // A missing or finishing activity has no window that could hold the dialog.
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        // If text and image fail together, the image dialog replaces the one about the text. The
+        // text can still be reached from there.
+        shareFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(kind.failureMessage)
+            .setPositiveButton("Try again") { _, _ -> requestShare(kind) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (kind == ShareKind.IMAGE) {
+            builder.setNeutralButton("Share as text") { _, _ -> requestShare(ShareKind.TEXT) }
+        }
+        failedShare = kind
+        shareFailureDialog = builder.show()
+    }
+
+    /**
+     * Sets the share flag for [kind], so that the collector passes the request to [handleMainState]
+     * in the same way as a first one.
+     */
+    private fun requestShare(kind: ShareKind) {
+        viewModel.mutableResult.update { state ->
+            when (kind) {
+                ShareKind.TEXT -> state.copy(shareText = true)
+                ShareKind.IMAGE -> state.copy(sharingImage = true)
             }
         }
     }
